Switching this shader between point drawing and texture drawing is left to every caller. Each one has to push the raw 0 or 1 into the iType uniform itself, and nothing stops an unknown code from being sent to the shader. Please give the texture program a proper way to pick the draw kind that accepts only the codes it defines and reports GL errors the same way setup does.

Today the class resolves the iType uniform into typeHandle during bindLocations. It also declares the two legal values in the nested TextureType class, pointType as 0x0 and textureType as 0x1. Nothing ties the two together. A caller that wants to draw points has to reach into the public typeHandle field and call glUniform1i with a TextureType value. Nothing checks that the value is one of the two codes. A caller can just as easily pass 2, or the zoom handle by mistake, and the shader silently takes its fallback branch. The setup code checks every lookup and calls ShaderUtil.checkGlError after all of them except the fZoom one, so setting the uniform with no check at all is out of step with the rest of the class.

I want one entry point on TextureProgram that takes a draw-type code, rejects anything TextureType does not define, uploads it to typeHandle and then runs the same checkGlError call used during binding. To keep the set of legal codes in one place, TextureType gains a small static predicate that compares against pointType and textureType. That way a third kind added later only needs its constant and that comparison. I prefer this to an enum. The existing constants are public static ints that other code may already pass around or compare against. Replacing them would break those callers, and the uniform is an int anyway. I also leave the fields as they are and do not make them final, so nothing that reads them changes.

The method does not call glUseProgram itself. Whether the program is already current is the caller's business, and the base class probably manages that. Forcing a program switch inside a setter would add hidden state changes in the middle of a draw sequence. The javadoc states both preconditions instead: the program must be current, and bindLocations must have run. Before binding, typeHandle is still the default 0, so an early call would write to whatever uniform sits at location 0 of the current program. That is worth documenting, but a guard based on programId would depend on base-class details I would still have to check. An invalid code throws IllegalArgumentException before any GL call. This matches how the class already fails loudly with RuntimeException during setup, and IllegalArgumentException is a subclass of it.

For example, with a bound program, setDrawType(TextureType.pointType) uploads 0 to iType, and setDrawType(TextureType.textureType) uploads 1. Today a stray glUniform1i(typeHandle, 2) reaches the shader unnoticed. With the new method, setDrawType(2) throws "Unknown draw type: 2" and the uniform keeps its previous value. Nothing in bindLocations changes, so handle resolution, attribute enabling and the existing error messages all stay as they are.

A test should pin down that TextureType.isValid accepts exactly 0 and 1 and rejects neighbours like -1 and 2. It should also check that setDrawType throws for an invalid code without touching GL, which can be done without a context because the check comes first. The actual upload needs an instrumented test with a live context, reading the value back through glGetUniformiv.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Selects whether the next draw call renders points or textured quads by writing the code to
+	 * the iType uniform. The program must be current and bindLocations must already have run, so
+	 * that typeHandle is resolved.
+	 * 
+	 * @param type one of the codes in {@link TextureType}
+	 * @throws IllegalArgumentException if the code is not a known draw type; nothing is uploaded
+	 */
+	public final void setDrawType(int type) {
+		if (!TextureType.isValid(type)) {
+			throw new IllegalArgumentException("Unknown draw type: " + type);
+		}
+		GLES20.glUniform1i(this.typeHandle, type);
+		ShaderUtil.checkGlError("glUniform1i iType");
+	}
+
+	/**
 	 * These are integer codes for the draw-type uniform: 0 draws points and 1 draws textures.
 	 */
 	public static class TextureType {
@@ -91,5 +107,12 @@
 		public static int pointType = 0x0;
 		/** 纹理形式 */
 		public static int textureType = 0x1;
+
+		/**
+		 * Tells whether the given code is one of the draw types above.
+		 */
+		public static boolean isValid(int type) {
+			return type == pointType || type == textureType;
+		}
 	}
 }
